On dual-SIM phones the IMEI lookup only asks for the default slot's IMEI. If that slot gives nothing usable (empty, or one of the known blocked placeholder values), the provider caches an empty string and never answers with an IMEI again, even though another slot on the same device may have a perfectly good one. The provider should fall back to the device's other slots, in order, and use the first usable IMEI it finds. It should still cache an empty string when no slot has one, and it should still never throw to its caller.

Today `getAdvertisingId` does a single lookup the first time it runs. If the `READ_PHONE_STATE` permission is granted, it calls `telephonyManager.getImei()`, and any Throwable from that call becomes null. The result then goes through one long condition: `TextUtils.isEmpty(imei)`, or equal to `DeviceConstants.blockedImei`, or equal to `DeviceConstants.blockedImeiAlt`, all turn into "". Otherwise the raw value is stored in `state.imei`. An empty string means "looked up and unavailable", so it is never retried.

The gap comes from the no-argument `getImei()`. It reports the IMEI of the default slot only. On a device with more than one modem slot, the default slot can report an empty value or a placeholder while another slot holds a real IMEI. The code reads one slot and then caches "" for good, so the provider throws away an identifier the device could have given. `TelephonyManager` already offers `getPhoneCount()` and `getImei(int slotIndex)` for this, in the same library the file already uses.

I want the default slot to be asked first, exactly as now, because that is the value callers get today and it should not change on devices where it works. Only when that value is unusable do I walk the slots from 0 up to `getPhoneCount()` (exclusive) and return the first usable one. If no slot yields one, the lookup returns null, and the existing collapse turns it into "" as before. Walking the default slot's index a second time is harmless; it only returns the same unusable value again.

"Usable" must mean the same thing in the fallback loop as it does for the final store. Otherwise the loop could stop on a blocked placeholder that the store then blanks. So I am pulling the three-way check into a small private static `isUsable(String)`. Both the loop and the `state.imei` assignment will use it. That assignment becomes `isUsable(imei) ? imei : ""`, which is the exact negation of the current condition. For null, `TextUtils.isEmpty` is true, so the `&&` chain short-circuits before any `equals` call. There is no new null risk.

The slot walk goes into a private static `readImei(TelephonyManager)` called from inside the existing try. That keeps the current guarantee that nothing escapes to the caller. If the default `getImei()` or `getPhoneCount()` throws, the outer catch still yields null and the result is "". I also wrap each `getImei(slot)` in its own try. A failure on one slot, for example an index the modem rejects, should not stop the next slot from being tried; that slot just counts as null. I thought about collecting all slot values and picking one by some rule. But "first usable, default first" is deterministic, needs no extra state, and matches how the code already treats a single value.

Nothing else about caching changes. `state.imei` is still written once, null still means "not looked up yet", and "" still means "unavailable, do not retry". The permission gate stays the same as well, so a device without `READ_PHONE_STATE` never reaches the slot walk. `isEnabled`, `getTag` and `getAltTag` stay as they are. The comment on the try block says "getImei", which is still broadly accurate, but I will reword it to cover the slot reads. The header comment and the method Javadoc also need a line saying that other slots are tried when the default gives nothing usable.

Take a device where `getImei()` returns the value of `DeviceConstants.blockedImei`, `getPhoneCount()` returns 2, slot 0 returns that same placeholder, and slot 1 returns a real 15-digit IMEI. Today the placeholder fails the condition and `state.imei` becomes "". With the fallback, slot 0 is skipped as unusable and slot 1's value is returned, so that IMEI is cached and returned from then on. On a single-slot device where `getImei()` returns "" and `getPhoneCount()` returns 1, slot 0 also returns "". The loop finds nothing, `readImei` returns null, and `state.imei` is "" just as today.

A test should pin down four things. First, the default slot's usable value wins without consulting the slots at all. Second, a blocked or empty default falls through to the first usable slot in index order. Third, a slot that throws is skipped while a later slot is still used. Fourth, every slot unusable, or `getPhoneCount()` throwing, still caches "" and returns it on the second call without touching `TelephonyManager` again. Both blocked constants should be checked in the loop, not only one.

One compatibility point still has to be checked. `getImei(int)` and `getPhoneCount()` need newer platform levels, just as the existing `getImei()` does. On an older device the missing method surfaces as a Throwable inside the try and is treated as "no IMEI", which is the same behaviour callers already get there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device IMEI through AdInfoSource, reporting itself disabled and using the tags im
  * and xefb. The first call stores its result in state.imei. Later calls return that stored value
- * without asking the system again.
+ * without asking the system again. When the default slot reports no usable IMEI, the other SIM
+ * slots are tried in order.
  */
 package app.deviceid;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the cached IMEI, reading it once when the phone state permission is granted.
-     * Missing or placeholder values are cached as an empty string.
+     * The default slot is asked first; if it gives nothing usable, each slot is asked in turn.
+     * Missing or placeholder values on every slot are cached as an empty string.
      */
     @Override
     public final String getAdvertisingId() {
@@ -58,9 +60,9 @@
             if (context.checkPermission("android.permission.READ_PHONE_STATE", pid, uid) == 0) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 try {
-                    // Any Throwable from getImei counts as no IMEI rather than escaping to the
-                    // caller.
-                    imei = telephonyManager.getImei();
+                    // Any Throwable from the default IMEI lookup counts as no IMEI rather than
+                    // escaping to the caller.
+                    imei = readImei(telephonyManager);
                 } catch (Throwable e) {
                     imei = null;
                 }
@@ -69,9 +71,41 @@
             }
             // null, empty and both blocked values all collapse to "", so callers see one marker
             // for an unusable IMEI.
-            state.imei = TextUtils.isEmpty(imei) || imei.equals(DeviceConstants.blockedImei) || imei.equals(DeviceConstants.blockedImeiAlt) ? "" : imei;
+            state.imei = isUsable(imei) ? imei : "";
             cached = state.imei;
         }
         return cached;
     }
+
+    /**
+     * Reads the IMEI of the default slot and, when that is not usable, tries every slot from 0
+     * upwards. Returns the first usable value, or null when no slot has one.
+     */
+    private static String readImei(TelephonyManager telephonyManager) {
+        String imei = telephonyManager.getImei();
+        if (isUsable(imei)) {
+            return imei;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei;
+            // A slot that fails to answer is skipped so the remaining slots are still tried.
+            try {
+                slotImei = telephonyManager.getImei(slot);
+            } catch (Throwable e) {
+                slotImei = null;
+            }
+            if (isUsable(slotImei)) {
+                return slotImei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An IMEI is usable when it is non-empty and is neither of the blocked placeholder values.
+     */
+    private static boolean isUsable(String imei) {
+        return !TextUtils.isEmpty(imei) && !imei.equals(DeviceConstants.blockedImei) && !imei.equals(DeviceConstants.blockedImeiAlt);
+    }
 }
